The chat-list header banner waits out a short outage before it says offline, but it has no matching patience for a short recovery. On a flapping connection, one brief reconnect hides the offline banner at once, and it then stays hidden for a whole new grace period although the connection is down again. The header should be able to keep an offline banner that is already on screen through such brief recoveries, and drop it once the connection has held for a few seconds. The connecting banner must keep priority, and callers that supply only today's three values must get today's results.

The rule in `decide` is memoryless. It looks at `hideIpConnecting`, `down` and `downForMs`, and returns OFFLINE only when `down` is true and `downForMs` is greater than `GRACE_MS`, which is 5000. That handles the start of an outage well, because a short blip shows nothing. The end of an outage gets no such treatment: as soon as `down` is false, the `else` branch returns NONE, however briefly the connection has been back.

On a flapping connection this works against the user. Suppose the banner has been up for a minute, and the connection returns for 1000 ms and then drops again. At the moment of recovery, `decide(false, false, 0)` gives NONE, so the banner goes away. After the new drop, `downForMs` describes the new outage, so `decide(false, true, 200)` also gives NONE, and the result stays NONE until the value reaches 5001. The user sees no offline banner for about six seconds in which the connection worked for only one.

To fix this, the rule has to know two more things: which banner is on screen now, and how long the connection has been back. I could keep that memory inside the object, but the object is documented as a pure rule, and hidden state would make results depend on call order. So I pass both in as `showing` and `upForMs`. Raising `GRACE_MS` would not help either, since it would delay the first banner and lengthen the gap after a relapse. Reporting the old outage's age through `downForMs` would bridge a relapse, but not the recovery itself, because `downForMs` is ignored when `down` is false.

The new branch returns OFFLINE when `showing` is OFFLINE and either `down` is true or `upForMs` is at most `RECOVERY_MS`. I set `RECOVERY_MS` to 3000, shorter than the grace period, because a banner that claims offline while messages flow is wrong for as long as it lingers. In the example above, `decide(false, false, 0, State.OFFLINE, 1000)` now gives OFFLINE, and the relapse call `decide(false, true, 200, State.OFFLINE)` gives OFFLINE as well. If the recovery holds instead, an `upForMs` of 3000 still gives OFFLINE and 3001 gives NONE, which mirrors the strict comparison used for the grace period.

Compatibility rests on the defaults. The chat-list header calls `decide` with three positional arguments, so the new parameters go last and have default values. With `showing` defaulting to NONE, the new branch can never match, and every three-argument call gets exactly the result it gets today. The default for `upForMs` is `Long.MAX_VALUE`, so a caller that passes only `showing` bridges relapses but still drops the banner the moment the connection is back. The header therefore behaves differently only once it passes the new values. It probably also has to evaluate the rule again as time passes, or a held banner would not go away; that still has to be checked there.

The `hideIpConnecting` branch stays first, so CONNECTING replaces a held OFFLINE banner immediately. After that, `showing` is CONNECTING, and a return to OFFLINE goes through the normal grace check. I think that is right, because the hold exists to keep one banner steady and not to remember an older one. The comment on the strict comparison says that 5000 ms down gives NONE, which is no longer true when OFFLINE is already showing, so it needs that qualification. The object's description should mention the recovery period too.

A test should pin down both boundaries: 5000 and 5001 ms down with nothing showing, and 3000 and 3001 ms up with OFFLINE showing. It should also cover a relapse at 0 ms with OFFLINE showing, the same relapse with CONNECTING showing, which must give NONE, and `hideIpConnecting` winning over a held banner. Finally, a few three-argument calls should confirm that the defaults change nothing.

@@ -6,7 +6,10 @@
  * The chat-list header banner, decided by a pure rule (no Compose, no Android).
  *
  * CONNECTING wins whenever it is asked for; OFFLINE only fires once the outage itself has
- * lasted longer than [GRACE_MS], so a short blip shows nothing.
+ * lasted longer than [GRACE_MS], so a short blip shows nothing. A caller that also passes what
+ * is on screen now gets the same patience the other way round: an OFFLINE banner stays until the
+ * connection has been back for longer than [RECOVERY_MS], so a flapping connection does not make
+ * it come and go.
  */
 object ChatsHeaderBanner {
 
@@ -16,22 +19,40 @@
     const val GRACE_MS = 5_000L
 
     /**
+     * How long the connection must be back before an OFFLINE banner already on screen goes away.
+     * Shorter than [GRACE_MS], because a lingering banner is wrong while messages get through.
+     */
+    const val RECOVERY_MS = 3_000L
+
+    /**
      * @param hideIpConnecting when true, the CONNECTING banner is shown regardless of the outage.
      * @param down        whether the connection is currently down.
      * @param downForMs   how long this outage has been going.
+     * @param showing     the banner on screen now; with the default, nothing is held and only
+     *   the current outage counts.
+     * @param upForMs     how long the connection has been back, read only while it is up and
+     *   [showing] is OFFLINE; with the default, a recovery hides the banner at once.
      * @see GRACE_MS
+     * @see RECOVERY_MS
      */
     fun decide(
         hideIpConnecting: Boolean,
         down: Boolean,
         downForMs: Long,
+        showing: State = State.NONE,
+        upForMs: Long = Long.MAX_VALUE,
     ): State = when {
         // Checked first, so CONNECTING wins even over an outage already past the grace period.
         hideIpConnecting -> State.CONNECTING
 
-        // The comparison is strict: 5000 ms down still gives NONE and 5001 ms gives OFFLINE. When
-        // down is false, downForMs is ignored.
+        // The comparison is strict: unless OFFLINE is already showing, 5000 ms down still gives
+        // NONE and 5001 ms gives OFFLINE. When down is false, downForMs is ignored.
         down && downForMs > GRACE_MS -> State.OFFLINE
+
+        // OFFLINE is already on screen: a new outage right after a brief recovery needs no second
+        // grace period, and the recovery itself has to last. 3000 ms up still gives OFFLINE and
+        // 3001 ms gives NONE.
+        showing == State.OFFLINE && (down || upForMs <= RECOVERY_MS) -> State.OFFLINE
 
         else -> State.NONE
     }
